The foreground notification that OreoForegroundService keeps on screen while it watches for charging is always the same. It says nothing about the state the service exists to follow, so a user cannot tell from it whether the device was seen to be plugged in, or for how long. The notification should show the current battery level and, once the charger has been connected while the service runs, a running timer since that moment. Unplugging removes the timer. If power was already connected when the service started, no timer should appear. Title, text, icon and tap behaviour stay as they are.

The service builds its notification exactly once. showForegroundNotification creates the channel, assembles a Notification with a title, a text, an icon and a content intent, and passes it to startForeground with the id 842. Nothing in that path reads the battery, and nothing posts under 842 again. The notification on the first day of a long-running service is therefore identical to the one posted in onCreate.

The only charging knowledge in the class is the filter in registerChargingReceiver, which holds ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those broadcasts go straight to FTChargingBroadcastReceiver, and the service itself never learns the result. To show anything, the service needs its own view of the power state and a way to rebuild the notification.

ACTION_BATTERY_CHANGED is the right source. It carries the level, the scale and the plugged source in one intent, and it is sticky, so the current state is delivered soon after registration without waiting for a change. The two power broadcasts carry no level, and they say nothing about the state before the service started.

I could add that action to the existing filter, but then FTChargingBroadcastReceiver would receive a broadcast it does not get from this service today. It probably branches on the action, and I do not want to depend on how it treats an unexpected one. A small separate receiver that only calls onBatteryChanged leaves the existing registration alone. It follows the same lifetime: registered in onCreate after the notification is up, and unregistered in onDestroy.

The notification strings live in resources, and I want this change to stay inside the service, so I avoid new wording. The level can go into the sub text as a percentage formatted by NumberFormat, which follows the device's locale. The elapsed time can use the notification's own chronometer. That is also the cheaper choice, because the system counts from the given start time and the service does not need to post every second.

Take a first battery intent with level 84, scale 100 and plugged 0. Under the present lines nothing in the service reacts to it. Under the new lines batteryPercent becomes 84, pluggedIn becomes false, pluggedInSince stays null, and the notification is posted again with 84% as sub text in an English locale and no chronometer. The level is computed as level * 100 / scale, so a device reporting 42 on a scale of 50 also shows 84%.

Now the charger is connected and the next intent has level 84 and plugged 1. The percentage is equal, but the plugged state differs from the remembered false, so pluggedInSince takes the current time and the notification gains a timer starting from zero. When a later intent reports level 85 and still plugged 1, the plugged state is unchanged, so the start time is kept and only the percentage moves. Any non-zero plugged value counts as connected, so going directly from a USB source to an AC source does not reset the timer.

The case that needs care is a service that starts while the device is already charging. FTRebootBroadcastReceiver starts this service, so a phone sitting on its charger during a reboot can land here. The first intent then says plugged, but the service does not know when power arrived. A timer from service start would look precise and be wrong, so I keep pluggedIn nullable and start the timer only on a move from false to true. The same rule covers a START_STICKY restart, which begins with a fresh instance.

Battery broadcasts also arrive for changes in temperature or voltage, which the notification does not display. onBatteryChanged returns early when both the percentage and the plugged state match what is remembered, so the notification is posted again only when one of those two changes. If level or scale is missing or unusable, the percentage becomes null and the sub text is left out instead of showing a nonsense number.

For updates I use NotificationManager.notify with the same id, which replaces the content of a foreground notification while the service remains in the foreground. startForeground stays a single call made from onCreate, so a stop request that first creates the service still gets its startForeground before stopSelf. Since the id is now needed in several places, it becomes a private constant with the same value, 842.

Using notify opens one narrow gap on shutdown. After stopSelf the system can withdraw the foreground notification while a battery broadcast is still queued ahead of onDestroy. Handling that broadcast would post 842 as an ordinary notification with no service behind it. Unregistering both receivers in onDestroy prevents any later delivery, and cancelling the id right afterwards removes such a leftover. When there is no leftover, the cancel has nothing to do.

Two limits are acceptable to me. setWhen takes wall clock time, so if the clock is changed during charging the timer shifts by that amount until the next time the charger is connected. Also, on Android versions that let the user swipe away a foreground service notification, the next change in level or plugged state brings it back. Avoiding that would need tracking of dismissals, which is more machinery than this feature deserves.

Structurally, the building code has to be separated from the channel setup so that both the first post and the updates can use it. buildNotification returns the Notification for whatever state is known, and before the first battery intent that is the same title, text, icon and content intent as today, with neither extra. The notification manager becomes a lazy property because three methods now need it, and it is only touched once the service has its context. The file comment speaks of one receiver, so it has to mention the second one as well.

A test should create the service, send battery intents and inspect the posted notification. It should pin that unplugged then plugged turns the chronometer on, that a level change while plugged keeps the same start time, that unplugging turns the chronometer off, and that a first intent already plugged shows the level without a timer. LaunchAndAlarmTest already builds this service through Robolectric and calls create, so it is worth checking that none of its assertions count registered receivers. The start and stop signatures do not change, so the callers in the settings and home screens need nothing.

@@ -3,9 +3,10 @@
  * so that a charging receiver stays registered for power-connected and power-disconnected
  * broadcasts. The companion's start and stop both send requests through startForegroundService,
  * and the stop request differs only in carrying a stop action that onStartCommand answers with
- * stopSelf. onCreate posts the notification before registering the receiver, and onDestroy
- * unregisters that same receiver instance, so the receiver lives exactly as long as the service
- * instance.
+ * stopSelf. A second receiver follows the battery state, which the notification shows as the
+ * battery level and, once the charger is connected, the time since then. onCreate posts the
+ * notification before registering the receivers, and onDestroy unregisters those same receiver
+ * instances, so the receivers live exactly as long as the service instance.
  */
 package com.bo.fotoo.ui.service
 
@@ -15,13 +16,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import com.bo.fotoo.ui.broadcast.FTChargingBroadcastReceiver
 import com.bo.fotoo.ui.home.FTHomeActivity
+import java.text.NumberFormat
 import logging.Logger
 import com.bo.fotoo.R
 
@@ -33,7 +37,31 @@
      */
     private val chargingReceiver = FTChargingBroadcastReceiver()
 
+    /**
+     * Keeps the notification in step with the battery. It is separate from chargingReceiver, whose
+     * filter stays limited to the two power broadcasts.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged(intent)
+        }
+    }
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Both are null until the first battery broadcast arrives.
+    private var batteryPercent: Int? = null
+    private var pluggedIn: Boolean? = null
+
+    // Wall clock time at which the charger was connected. Null while unplugged, and also when power
+    // was already connected before this instance started, because the real time is unknown then.
+    private var pluggedInSince: Long? = null
+
     companion object ForegroundServiceLauncher {
+        private const val NOTIFICATION_ID = 842
+
         @JvmStatic
         fun start(context: Context) {
             // Below O the call does nothing, so older versions never get this service.
@@ -74,11 +102,17 @@
 
         showForegroundNotification()
         registerChargingReceiver()
+        registerBatteryReceiver()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(chargingReceiver)
+        unregisterReceiver(batteryReceiver)
+
+        // A battery broadcast handled between stopSelf and this point may have posted the
+        // notification again after the system removed it.
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -109,12 +143,18 @@
         notificationChannel.enableVibration(false)
         notificationChannel.setShowBadge(false)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         notificationManager.createNotificationChannel(notificationChannel)
 
-
+        // Runs from onCreate, so every request that creates the service, the stop request
+        // included, is followed by startForeground with this notification id.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the notification for the battery state known so far. Before the first battery
+     * broadcast it has neither a battery level nor a timer.
+     */
+    private fun buildNotification(): Notification {
         // Open the home screen.
         val pendingIntent = Intent(this, FTHomeActivity::class.java)
             .let { intent ->
@@ -127,16 +167,25 @@
                 )
             }
 
-        val notification = Notification.Builder(this, "FG_NOTIF_CHANNEL_ID")
+        val builder = Notification.Builder(this, "FG_NOTIF_CHANNEL_ID")
             .setContentTitle(getText(R.string.foregroundNotificationTitle))
             .setContentText(getText(R.string.foregroundNotificationText))
             .setSmallIcon(R.drawable.notification_icon)
             .setContentIntent(pendingIntent)
-            .build()
-
-        // Runs from onCreate, so every request that creates the service, the stop request
-        // included, is followed by startForeground with this notification id.
-        startForeground(842, notification)
+
+        batteryPercent?.let { percent ->
+            builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        }
+
+        // The system counts up from this time by itself, so the notification need not be posted
+        // again for every second.
+        pluggedInSince?.let { since ->
+            builder.setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        return builder.build()
     }
 
     private fun registerChargingReceiver() {
@@ -146,4 +195,31 @@
 
         registerReceiver(chargingReceiver, filter)
     }
+
+    private fun registerBatteryReceiver() {
+        // This broadcast is sticky, so the current state arrives soon after registration.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun onBatteryChanged(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val newPercent = if (level >= 0 && scale > 0) level * 100 / scale else null
+        val newPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+        // The broadcast is also sent for changes the notification does not show, such as the
+        // battery temperature.
+        if (newPercent == batteryPercent && newPluggedIn == pluggedIn) return
+
+        if (newPluggedIn != pluggedIn) {
+            // Only a change from unplugged to plugged in tells when the charger was connected.
+            pluggedInSince =
+                if (newPluggedIn && pluggedIn == false) System.currentTimeMillis() else null
+        }
+
+        batteryPercent = newPercent
+        pluggedIn = newPluggedIn
+
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
 }
